Each daily storage-statistics row carries cumulative totals: discharge count, discharge duration, charged capacity, discharged capacity and profit. Yet the entity gives no help in working with them. To see what happened on a single day, every caller has to subtract the previous day's row field by field. Matching rows for the same resource and calendar day is also awkward, because equals compares every total and the exact millisecond of the date. Efficiency and average discharge duration have to be divided out by hand, with the divide-by-zero risk each time. The entity should offer these day-level views itself without changing its stored or serialised shape.

The class holds one daily row per organisation and resource: `orgNo`, `distNeighborhoodResourceType`, `distNeighborhoodResourceId` and `dateStat`. It also holds five cumulative `BigDecimal` totals, the audit fields `gmtCreate` and `gmtModified`, and `version`. Its only behaviour is the hand-written equals, hashCode and toString. The field comments mark every total as cumulative (累计). So a single row tells me the running state at the end of a day, not the activity during it. I know the service layer already fetches a row for a client, a resource id and a day string, and lists rows for an organisation, a resource and a date. Callers therefore routinely hold rows for specific days and have to do the arithmetic themselves.

Three needs come from the data itself. The first is the day's increment: subtract the earlier day's totals from the later day's. The second is a way to decide that two rows describe the same resource on the same day. The third is the ratios the totals invite. Discharged capacity (`ecrEsMgmt`) over charged capacity (`ceEsMgmt`) gives an efficiency. Discharge duration (`ecEsMgmt`) over discharge count (`esCumTimes`) gives an average duration per discharge. All three belong to this row's meaning. Keeping them on the entity puts the null handling and the zero check in one place instead of every caller.

The existing equals cannot serve the matching need. The comment next to the `dateStat` comparison already says that `Date.equals` compares exact milliseconds. Two rows for the same calendar day stored at different times of day are therefore unequal. Equals also compares the totals, `id`, the audit stamps and `version`, so it answers "is this the identical record" and not "is this the same key". I could loosen equals to compare only the key and the calendar day, but that would change the answer for every caller and every hash-based collection already in use. It would also break the contract that hashCode currently keeps, which includes every field. So equals and hashCode stay as they are. I add a separate method, `isSameStatKey`, that compares organisation, resource type, resource id and calendar day. I update the two comments by the `Date` comparisons so they point at the new check instead of leaving the mismatch unexplained.

For the calendar-day comparison I use `Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Truncating milliseconds by division would pick UTC day boundaries. That is probably wrong for a system that stores day rows in local time, while `Calendar.getInstance()` follows the same default zone that `Date.toString` uses in this class's toString. Two null dates count as the same day and one null date does not. This mirrors how equals treats a pair of nulls.

The increment method is `incrementSince(previous)`. It returns a new row whose totals are this row's values minus the earlier row's values. I do not mutate either input, because these objects may sit in hash-based collections. The header comment already warns that changing a total changes the hash and loses the entry. The result carries this row's organisation, resource type, resource id and a fresh copy of its `Date`, so later changes to one row's date do not leak into the other. `id`, `gmtCreate`, `gmtModified` and `version` stay at their defaults (null and zeros). The result is a computed view, not something to persist under the original row's identity.

Edge cases for the increment decide whether it is trustworthy. A null previous row, or one from another organisation or resource, is a programming error, so it gets an `IllegalArgumentException` rather than a quietly meaningless result. Both rows need a date. The previous row must also fall on an earlier calendar day, not just an earlier instant. Without that, two rows from the same day at 00:00 and 08:30 would pass and yield a fake "daily" increment. A total that is null on either side gives null, because subtracting from an unknown value cannot give a known one. A negative difference is returned as it is. It most likely means a counter was reset between the two days, and hiding it by clamping to zero would mask that from the caller.

For the ratios I divide with an explicit scale and `RoundingMode.HALF_UP`. `BigDecimal.divide` without a scale throws on non-terminating results such as 1/3, so an unscaled division is not an option. The scale lives in one private constant, `RATIO_SCALE`, set to four places. The result is null when either operand is null or the denominator's `signum()` is zero, so a resource that has never charged or never discharged yields null instead of an `ArithmeticException`. The scale-sensitivity of `BigDecimal.equals`, noted in the equals comments, does not matter here. 120.5 and 120.50 give the same quotient because the result scale is fixed.

Naming matters because of how this entity probably travels. It is a Lombok `@Data` bean, very likely serialised to JSON and mapped from the database. A public no-argument method named `getDischargeEfficiency` or `isSomething` would be picked up by bean introspection as a new property. That would change every JSON response and possibly confuse the mapper. So the public ratio methods are called `dischargeEfficiency()` and `averageDischargeDuration()`, with no getter prefix. `isSameStatKey` takes a parameter, so introspection ignores it. The new constant is static, so neither Java serialisation nor Lombok touches it, and `serialVersionUID` stays. No instance field is added, so the serialised form and the thirteen fields that equals, hashCode and toString cover are unchanged.

The shared resource comparison goes into one private helper, `hasSameResource`, used by both `isSameStatKey` and `incrementSince`. Small private static helpers handle the calendar day, the null-aware difference and the guarded ratio. All of them sit after toString so the public surface reads first. The new code needs `RoundingMode`, `Calendar` and `Objects` from the standard library, so those imports join the existing ones. `Objects.equals` gives the null-safe comparison that equals spells out by hand.

Here is a concrete example. Take a previous row dated 1 March 00:00 with `ceEsMgmt` 100.0 and `ecrEsMgmt` 90.00. The current row is dated 2 March 00:00 with `ceEsMgmt` 120.5, `ecrEsMgmt` 108.45, `ecEsMgmt` 36 and `esCumTimes` 8. Today a caller gets nothing from the entity and must subtract and divide itself. With the new methods, `incrementSince` returns `ceEsMgmt` 20.5 and `ecrEsMgmt` 18.45. `dischargeEfficiency()` on the current row returns 0.9000, since 108.45 divided by 120.5 is exactly 0.9. `averageDischargeDuration()` returns 4.5000. If `esCumTimes` were 0, the average would be null instead of an exception.

A second example concerns the key. Two rows with the same organisation, type and resource id are dated 2 March 00:00 and 2 March 08:30, and their totals are identical. Today equals returns false and their hash codes most likely differ, since `Date.hashCode` follows the millisecond value. With the new method, equals still returns false, but `isSameStatKey` returns true. Calling `incrementSince` between them throws, because they are not on different days.

The header comment has to describe the new behaviour and explain why the method names avoid getter prefixes. The `dateStat` field comment gains a note that only its calendar day counts for key matching. The hashCode comment gains a note that grouping by calendar day cannot rely on this hash. Nothing else in equals, hashCode or toString changes, and the two service methods keep returning the same objects with the same fields.

A test should pin down several behaviours. It should check the exact increment values and their scale for the example above, including a negative increment after a reset and null propagation when one side's total is missing. It should check that `incrementSince` rejects null, a different resource id, a different `orgNo`, a same-day row and a later row. It should check that `isSameStatKey` ignores time of day and totals but not the resource type. The ratios need to show 0.9000 and 4.5000 plus null for a zero denominator. A JSON round trip should show that no new properties appear in the serialised output.

@@ -4,7 +4,10 @@
  * timestamps and a version. Lombok @Data generates the getters and setters; equals, hashCode and
  * toString are spelled out by hand, so Lombok leaves them alone. All three read every field
  * through the getters, so changing a total or the date after placing an instance in a hash-based
- * collection changes its hash and the entry can no longer be found.
+ * collection changes its hash and the entry can no longer be found. Beyond plain data the class
+ * offers calendar-day key matching, the increment of one day's cumulative totals over an earlier
+ * row, and ratios derived from the totals; these public methods avoid get/is prefixes on
+ * no-argument methods so bean and JSON mappers do not treat them as extra properties.
  */
 package com.quanotix.openservices.overview.entity.agvillage;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * (EsMgmtStatDistnrDay)实体类
@@ -27,6 +33,12 @@
     private static final long serialVersionUID = -3928764600033306795L;
 
     /**
+     * Decimal places kept when a ratio is derived from two cumulative totals; results are rounded
+     * half-up so that non-terminating quotients do not throw.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * Nullable wrapper; two null ids count as equal in equals and both hash to 43.
      */
     private Long id;
@@ -48,6 +60,7 @@
 
     /**
      * 日期
+     * Only the calendar day in the default time zone counts when rows are matched by key.
      */
     private Date dateStat;
 
@@ -91,6 +104,61 @@
      */
 
     private int version;
+
+    /**
+     * Tells whether the other row describes the same organisation, resource type, resource id
+     * and calendar day as this one. Unlike equals, the totals, the audit fields and the time of
+     * day inside dateStat are ignored, so the check suits grouping and de-duplicating daily rows.
+     * A null other row never matches; two null dates count as the same day.
+     */
+    public boolean isSameStatKey(EsMgmtStatDistnrDay other) {
+        if (other == null) return false;
+        if (!hasSameResource(other)) return false;
+        return isSameCalendarDay(this.getDateStat(), other.getDateStat());
+    }
+
+    /**
+     * Derives what happened between an earlier row and this one from their cumulative totals:
+     * each total of the returned row is this row's total minus the previous row's total, or null
+     * when either side is missing. A negative value means the counter was reset in between and is
+     * kept as it is. The result carries this row's organisation, resource and a copy of its date;
+     * id, audit timestamps and version stay at their defaults because it is a computed value, not
+     * a stored row, and its totals hold increments rather than cumulative values. Neither input
+     * is modified.
+     *
+     * @param previous an earlier row of the same organisation and resource
+     * @return a new row holding the increments
+     * @throws IllegalArgumentException if previous is null, belongs to another organisation or
+     *                                  resource, either row lacks a date, or previous is not dated
+     *                                  on an earlier calendar day
+     */
+    public EsMgmtStatDistnrDay incrementSince(EsMgmtStatDistnrDay previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous row must not be null");
+        }
+        if (!hasSameResource(previous)) {
+            throw new IllegalArgumentException("previous row belongs to another organisation or resource");
+        }
+        final Date current = this.getDateStat();
+        final Date earlier = previous.getDateStat();
+        if (current == null || earlier == null) {
+            throw new IllegalArgumentException("both rows must carry a dateStat");
+        }
+        if (!earlier.before(current) || isSameCalendarDay(earlier, current)) {
+            throw new IllegalArgumentException("previous row must be dated on an earlier day");
+        }
+        final EsMgmtStatDistnrDay increment = new EsMgmtStatDistnrDay();
+        increment.setOrgNo(this.getOrgNo());
+        increment.setDistNeighborhoodResourceType(this.getDistNeighborhoodResourceType());
+        increment.setDistNeighborhoodResourceId(this.getDistNeighborhoodResourceId());
+        increment.setDateStat(new Date(current.getTime()));
+        increment.setEsCumTimes(difference(this.getEsCumTimes(), previous.getEsCumTimes()));
+        increment.setEcEsMgmt(difference(this.getEcEsMgmt(), previous.getEcEsMgmt()));
+        increment.setCeEsMgmt(difference(this.getCeEsMgmt(), previous.getCeEsMgmt()));
+        increment.setEcrEsMgmt(difference(this.getEcrEsMgmt(), previous.getEcrEsMgmt()));
+        increment.setProfitEsMgmt(difference(this.getProfitEsMgmt(), previous.getProfitEsMgmt()));
+        return increment;
+    }
 
     /**
      * Compares all thirteen instance fields; adding or removing a field requires the same change
@@ -125,7 +193,7 @@
         final Object this$dateStat = this.getDateStat();
         final Object other$dateStat = other.getDateStat();
         // Date.equals compares exact millisecond values, so two rows for the same calendar day
-        // stored with different times of day are unequal.
+        // stored with different times of day are unequal; isSameStatKey matches them by day.
         if (this$dateStat == null ? other$dateStat != null : !this$dateStat.equals(other$dateStat)) return false;
         final Object this$esCumTimes = this.getEsCumTimes();
         final Object other$esCumTimes = other.getEsCumTimes();
@@ -155,6 +223,24 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof EsMgmtStatDistnrDay;
+    }
+
+    /**
+     * Cumulative discharged capacity divided by cumulative charged capacity, rounded half-up to
+     * RATIO_SCALE decimal places. Returns null when either total is missing or nothing has been
+     * charged, so no caller divides by zero.
+     */
+    public BigDecimal dischargeEfficiency() {
+        return ratio(this.getEcrEsMgmt(), this.getCeEsMgmt());
+    }
+
+    /**
+     * Cumulative discharge duration divided by the cumulative number of discharges, rounded
+     * half-up to RATIO_SCALE decimal places; null when either total is missing or no discharge
+     * has been counted.
+     */
+    public BigDecimal averageDischargeDuration() {
+        return ratio(this.getEcEsMgmt(), this.getEsCumTimes());
     }
 
     @Override
@@ -181,7 +267,8 @@
         result = result * PRIME + ($orgNo == null ? 43 : $orgNo.hashCode());
         final Object $dateStat = this.getDateStat();
         // Date.hashCode is derived from its millisecond value, so the same day at different times
-        // usually hashes differently, in line with equals.
+        // usually hashes differently, in line with equals. Grouping rows by calendar day therefore
+        // needs a key built from the fields isSameStatKey compares, not this hash.
         result = result * PRIME + ($dateStat == null ? 43 : $dateStat.hashCode());
         final Object $esCumTimes = this.getEsCumTimes();
         result = result * PRIME + ($esCumTimes == null ? 43 : $esCumTimes.hashCode());
@@ -202,4 +289,30 @@
         // default toString format and nulls print as null.
         return "EsMgmtStatDistnrDay(id=" + this.getId() + ", orgNo=" + this.getOrgNo() + ", distNeighborhoodResourceType=" + this.getDistNeighborhoodResourceType() + ", distNeighborhoodResourceId=" + this.getDistNeighborhoodResourceId() + ", dateStat=" + this.getDateStat() + ", esCumTimes=" + this.getEsCumTimes() + ", ecEsMgmt=" + this.getEcEsMgmt() + ", ceEsMgmt=" + this.getCeEsMgmt() + ", ecrEsMgmt=" + this.getEcrEsMgmt() + ", profitEsMgmt=" + this.getProfitEsMgmt() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", version=" + this.getVersion() + ")";
     }
+
+    private boolean hasSameResource(EsMgmtStatDistnrDay other) {
+        return this.getDistNeighborhoodResourceType() == other.getDistNeighborhoodResourceType()
+                && Objects.equals(this.getOrgNo(), other.getOrgNo())
+                && Objects.equals(this.getDistNeighborhoodResourceId(), other.getDistNeighborhoodResourceId());
+    }
+
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        if (first == null || second == null) return first == second;
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) return null;
+        return current.subtract(previous);
+    }
+
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) return null;
+        return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
